The doctor's hospital and department line always joins both values with the separator. When one is missing it shows the word "null" and a stray separator, and when both are missing it shows only that text. The line should show only the parts present, with no separator around a missing part, and disappear when both are missing.

Right now `hos_dept_tv` is set to `bean.getYymc()`, then the `R.string.test_sp` separator, then `bean.getKsmc()`, in one concatenation. In Java, concatenating a null reference yields the text "null". So a bean with a hospital but no department shows the hospital, the separator and then "null". A bean with neither shows "null", the separator and "null". An empty string gives a line that ends or starts with a dangling separator. Nothing in the present lines checks either value first.

Elsewhere the same method already handles missing data. The sex icon is hidden with `View.GONE` when `getYsxb()` is empty, and null ratings are replaced before display. I follow the sex-icon style. A small private helper builds the text from whichever parts are non-empty according to `TextUtils.isEmpty`, and uses the separator only when both parts are present. Where the text is set, an empty result hides the TextView. Otherwise it is set and made visible. The visibility is set explicitly in both branches, just as the sex-icon code does. I keep the logic in a helper rather than nesting the checks inline, because `findView` is already long and the three cases read more clearly on their own. I considered writing a placeholder text, but no string resource for one is known here, so hiding the line is the grounded choice.

Examples. Hospital "A" and department null: today the line is "A", the separator, then "null". With the change it is just "A". Hospital null and department "B": today it is "null", the separator, then "B". With the change it is "B". Both present: the output is identical to today, hospital, separator, department. Both null or empty: the line is hidden instead of showing "null", the separator and "null".

The other fields are out of scope: name, title, specialty and introduction are set as before. A test should pin down the four combinations above, especially that the both-present case keeps the exact current text and that the view's visibility is GONE only when both values are empty.

@@ -97,8 +97,13 @@
 			}
 		}
 		doc_name_tv.setText(bean.getYsxm());
-		hos_dept_tv.setText(bean.getYymc()
-				+ getResources().getString(R.string.test_sp) + bean.getKsmc());
+		String hosDept = buildHosDeptText();
+		if (TextUtils.isEmpty(hosDept)) {
+			hos_dept_tv.setVisibility(View.GONE);
+		} else {
+			hos_dept_tv.setText(hosDept);
+			hos_dept_tv.setVisibility(View.VISIBLE);
+		}
 		zc_tv.setText(bean.getYszc());
 		yssc_tv.setText(bean.getGoodat());
 		ysjs_tv.setText(bean.getYsjs());
@@ -130,6 +135,21 @@
 		yspj_layout.setOnClickListener(this);
 	}
 
+	/**
+	 * 医院与科室：只显示非空的部分，两者都有时才加分隔符
+	 * */
+	private String buildHosDeptText() {
+		String yymc = bean.getYymc();
+		String ksmc = bean.getKsmc();
+		if (TextUtils.isEmpty(yymc)) {
+			return TextUtils.isEmpty(ksmc) ? "" : ksmc;
+		}
+		if (TextUtils.isEmpty(ksmc)) {
+			return yymc;
+		}
+		return yymc + getResources().getString(R.string.test_sp) + ksmc;
+	}
+
 	@Override
 	protected void OnItemClick(int id) {
 		switch (id) {
